The ordered send queue has no way to let go of a channel. Once anything is enqueued for a channel, its queue and sending flag stay in the maps for the life of the sender. Items still waiting for an upload can never be discarded as a group, for example when the user leaves or deletes the channel. There should be a way to drop everything still pending for one channel and get those items back so their uploads can be cancelled. Sending to that channel again afterwards must still work normally.

The class keeps two maps keyed by channel. queuesByChannel holds a ConcurrentLinkedQueue of RequestItem per channel. sendingFlags holds a Boolean that processNext sets to TRUE before it sends. Nothing ever takes an entry out of either map. remove2 takes out a single item wherever it sits, but the queue object itself stays mapped. There is also no operation that discards every waiting item of a channel. A caller that leaves a channel while a file is still uploading has to know and remove each item one at a time, and it still leaves the queue behind.

I want a single operation, clearChannel, that empties a channel's queue, detaches it from queuesByChannel, and returns the items it dropped in queue order. The caller can then cancel their uploads. Returning a List rather than void matters. The dropped items are exactly the ones whose uploads may still be running. The owner of those uploads is outside this class, so it needs the list to stop them. That needs ArrayList and List imports next to Objects.

Detaching the queue rather than just clearing it creates a race with enqueue2. Today enqueue2 looks the queue up or creates it with putIfAbsent, then locks it and adds the item. If clearChannel detaches the queue between the lookup and the add, the item lands in a queue that no map points to, and it is silently lost. To close that, enqueue2 checks under the queue lock that queuesByChannel still maps the channel to this very queue. If not, it loops and looks up or creates a fresh one. clearChannel drains and detaches while holding the same queue lock, so the two outcomes are clean. Either the add happens first and the item is among those returned, or the check fails and the item goes into the next queue. The loop only repeats when a clear ran in between, so it cannot spin on its own.

I considered keeping the queue mapped and only calling clear on it. That avoids the retry loop, but it leaves the map entry behind forever, which is half of what is wrong. Removing the entry from queuesByChannel with remove(channel, queue) under the lock keeps the conditional removal honest. If some other queue were somehow mapped by then, it is left alone.

The sending flag needs care. processNext is synchronized on this, and I make clearChannel synchronized on this as well. Both then take this before the queue lock, the same order, so there is no deadlock. enqueue2 releases the queue lock before calling processNext. If the flag is TRUE, a send is in flight. Its SendCommandResultHandler callback will probably reset the flag and call processNext again, and that still has to be checked. Dropping the flag there could let a new enqueue start a second send before the first result arrives. So clearChannel only removes the flag when it is not TRUE.

That leads to a real hole in processNext today. It puts TRUE into sendingFlags before looking up the queue, and when the queue is null it logs and returns with the flag still TRUE. After a clear, the in-flight callback's processNext would hit exactly that branch. Take a later enqueue2 for the same channel: it creates a fresh queue, adds the item, calls processNext, sees TRUE and returns early with "already sending". The channel would be stalled for good. The queue-null branch must therefore drop the flag. I remove the entry rather than writing FALSE. A missing entry compares unequal to TRUE just like FALSE does, and removing it also avoids leaving a fresh entry behind for a channel that has no queue.

Take an example. For channel A, r1 is a file still uploading with command null, and r2 is a text that is ready. processNext peeked r1, found no command and set the flag to FALSE, so r2 waits. Today, leaving A leaves the queue [r1, r2] and a FALSE flag mapped indefinitely, and there is no bulk way to discard them. With the change, clearChannel(A) returns [r1, r2], A has no queue entry, and the FALSE flag is removed. If the user later comes back and enqueue2(A, r3) arrives with r3 ready, a fresh queue holding r3 is created and processNext sends it.

Second example, with a send in flight. r0 has been removed from the queue and is being sent, so the flag is TRUE, and r1 waits. clearChannel(A) returns [r1] and keeps the TRUE flag. When r0's result arrives and processNext runs for A, the new queue-null branch removes the flag instead of stranding it at TRUE. Under the present lines, that same call would leave TRUE in place and block every later enqueue for A.

A dropped item whose upload later finishes and gets its command set will not be sent by itself. There is no queue holding it, and processNext only looks at the head of the mapped queue. That is why the caller should cancel those uploads using the returned list. If the upload path re-enqueues items on completion, it probably should not do so for a cleared channel, and that still has to be checked. remove2 on a cleared channel finds no queue and does nothing, which is fine. Clearing a channel that was never used returns an empty list and removes nothing of note.

The comments have to follow. The header says the flag is reset when the head is absent or not ready. I extend it to say the entry is dropped when the channel has no queue, and I describe clearChannel there. The field doc for queuesByChannel gains a note that an entry stays until clearChannel detaches it. The sendingFlags doc gains the queue-less case and the in-flight exception. The comment in enqueue2 about what the lock keeps from interleaving now covers clearing and explains the re-check.

Tests should pin down several cases. clearChannel returns the pending items in order and leaves no map entries when no send is in flight. A TRUE flag survives a clear. processNext on a channel without a queue leaves no TRUE behind. An enqueue after a clear creates a new queue and sends a ready item. A concurrent stress case should interleave enqueue2 and clearChannel and assert that every enqueued item ends up either in a returned list or in the live queue, never nowhere.

@@ -2,7 +2,9 @@
  * Sends queued requests for each channel strictly in insertion order. enqueue2 appends to that
  * channel's queue and calls processNext, which examines only the head item and sends it only once
  * its command is set, so later items wait behind it. While sendingFlags marks a channel as
- * sending, processNext returns early. The flag is reset when the head is absent or not ready. A
+ * sending, processNext returns early. The flag is reset when the head is absent or not ready, and
+ * dropped when the channel has no queue. clearChannel discards every item still waiting for a
+ * channel and detaches its queue, for example when the channel is left. A
  * ready command goes to the channel manager's request queue with a SendCommandResultHandler, whose
  * callback is a SwitchLambda over the item, this queue and the channel.
  */
@@ -18,6 +20,8 @@
 import net.ConnectionHandler;
 import net.RequestSender;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -27,12 +31,13 @@
     public final ChannelManager channelManager;
     /**
      * Queues are keyed by the channel object itself, so lookups depend on how BaseChannel defines
-     * equality.
+     * equality. An entry stays until clearChannel detaches it.
      */
     public final ConcurrentHashMap<BaseChannel, ConcurrentLinkedQueue<RequestItem>> queuesByChannel = new ConcurrentHashMap<>();
     /**
      * processNext sets TRUE here before sending and resets it to FALSE when the head item is
-     * missing or has no command.
+     * missing or has no command. The entry is dropped when the channel has no queue, and
+     * clearChannel drops it unless a send is in flight.
      */
     public final ConcurrentHashMap<BaseChannel, Boolean> sendingFlags = new ConcurrentHashMap<>();
 
@@ -43,21 +48,27 @@
 
     public final void enqueue2(BaseChannel channel, RequestItem item) {
         Logger2.dev("enqueue(channelUrl: " + channel.getUrl() + ", item: " + item + ")");
-        ConcurrentLinkedQueue<RequestItem> queue = this.queuesByChannel.get(channel);
-        if (queue == null) {
-            queue = new ConcurrentLinkedQueue<>();
-            // putIfAbsent settles a race between two callers creating a queue for the same
-            // channel: the loser adopts the winner's queue, so neither item is lost.
-            ConcurrentLinkedQueue<RequestItem> existing = this.queuesByChannel.putIfAbsent(channel, queue);
-            if (existing != null) {
-                queue = existing;
+        while (true) {
+            ConcurrentLinkedQueue<RequestItem> queue = this.queuesByChannel.get(channel);
+            if (queue == null) {
+                queue = new ConcurrentLinkedQueue<>();
+                // putIfAbsent settles a race between two callers creating a queue for the same
+                // channel: the loser adopts the winner's queue, so neither item is lost.
+                ConcurrentLinkedQueue<RequestItem> existing = this.queuesByChannel.putIfAbsent(channel, queue);
+                if (existing != null) {
+                    queue = existing;
+                }
             }
-        }
 
-        // Locking the queue keeps add, remove and the peek-then-remove in processNext from
-        // interleaving.
-        synchronized (queue) {
-            queue.add(item);
+            // Locking the queue keeps add, remove, clearing and the peek-then-remove in processNext
+            // from interleaving. A queue detached by clearChannel after it was looked up is no
+            // longer mapped, so the item goes to a fresh queue instead of being lost.
+            synchronized (queue) {
+                if (this.queuesByChannel.get(channel) == queue) {
+                    queue.add(item);
+                    break;
+                }
+            }
         }
 
         // Every enqueue attempts a send; processNext returns early if a send is already marked or
@@ -79,6 +90,32 @@
     }
 
     /**
+     * Drops every item still waiting for the channel and detaches its queue, so a channel that is
+     * left or deleted no longer keeps entries here. Returns the dropped items in queue order so
+     * the caller can cancel their uploads. A send already in flight is not affected, and its
+     * sending flag stays until that send completes.
+     */
+    public synchronized List<RequestItem> clearChannel(BaseChannel channel) {
+        Logger2.dev("clearChannel(channelUrl: " + channel.getUrl() + ")");
+        List<RequestItem> dropped = new ArrayList<>();
+        ConcurrentLinkedQueue<RequestItem> queue = this.queuesByChannel.get(channel);
+        if (queue != null) {
+            synchronized (queue) {
+                dropped.addAll(queue);
+                queue.clear();
+                this.queuesByChannel.remove(channel, queue);
+            }
+        }
+
+        if (!Objects.equals(this.sendingFlags.get(channel), Boolean.TRUE)) {
+            this.sendingFlags.remove(channel);
+        }
+
+        Logger2.dev("clearChannel: dropped " + dropped.size() + " item(s)");
+        return dropped;
+    }
+
+    /**
      * Synchronized on this, so checking and setting sendingFlags is atomic across all channels.
      */
     public synchronized void processNext(BaseChannel channel) {
@@ -91,6 +128,9 @@
         ConcurrentLinkedQueue<RequestItem> queue = this.queuesByChannel.get(channel);
         if (queue == null) {
             Logger2.dev("sendFileMessageWithOrder: return early because the queue for the corresponding channel URL does not exist");
+            // No queue (never created or detached by clearChannel): drop the flag so the next
+            // enqueue for this channel is not blocked as if a send were running.
+            this.sendingFlags.remove(channel);
             return;
         }
         RequestItem item;
